The liveness mode menu can show one mode while it remembers another. If a listener answers a user's choice by putting a different mode back, its answer is lost and the user's next choice may go unreported. Setting a mode the menu does not offer leaves the old item selected, and the selected text still names it. An extra entry in the menu, such as a separator, can make setting the mode fail. The item shown, the selected text and the previous mode reported to listeners should always agree. Item order, returned positions and event values stay as they are.

The menu keeps its mode in two places. One is the viewMode field, which becomes the old value of the next property change. The other is the radio item selected in the button group, which is what the user sees and what getSelectedText reads. Nothing ties the two together, and several paths update only one of them or update them in an order that lets them drift apart.

The worst case is in actionPerformed. It fires the change first and assigns viewMode = mode afterwards. While the event is being delivered, a listener can quite reasonably call selectViewMode, for instance to refuse a mode it cannot show just now. That call stores the listener's mode and selects its item, but when delivery returns, the assignment overwrites the stored mode with the one the user clicked. The selected item stays where the listener put it, so the two now disagree.

Take a menu in LIVE where the user picks GCED and the listener answers with selectViewMode(LivenessMode.LIVE). Under the present lines the listener receives LIVE to GCED, the LIVE item is selected again, and then viewMode becomes GCED. If the user picks GCED once more, old and new are both GCED, the change is not delivered, and the click appears to do nothing except move the radio mark. With the new order, GCED is stored and its item selected first, then the event goes out as LIVE to GCED, then the listener's call sets both back to LIVE. Picking GCED again reports LIVE to GCED, as it should.

So actionPerformed has to take the previous mode into a local, settle the new state, and fire last. The listener still sees the same old and new values, and choosing LIVE while LIVE is stored is still not delivered, because the two values passed are still equal. Only what is left behind once the listener returns is different.

I could instead keep the present order and, after firing, check whether viewMode has changed under us before assigning. That handles a listener that picks a third mode, but not one that restores the previous mode, since the field then holds the same value as before and looks untouched. Storing first needs no such guess, so I prefer it.

Having the action go through selectViewMode closes a related gap. When the user clicks a radio item, Swing selects that item before its action runs, so the visible state is already right. The actions also carry a large icon and toolbar text, so they are probably meant to be usable from a toolbar button as well. An action invoked that way stores its mode today without selecting any item in the menu. If the action itself selects the item, both routes end in the same state, and for an ordinary click the extra selection changes nothing.

The second mismatch is in selectViewMode. It stores whatever mode it is given and then looks for an item with that mode. When none matches it returns -1 but leaves the earlier item selected. Passing null to a fresh menu stores null and returns -1, while the LIVE item stays marked and getSelectedText goes on returning that item's text. The comment on getSelectedText promises an empty string when nothing is selected, yet the menu never gets into that state by itself.

With the new lines, the same null call clears the button group, returns -1 and makes getSelectedText return an empty string. The stored value is kept exactly as passed, so the next choice of LIVE reports null as the previous mode, just as it does today. I considered ignoring an unknown mode and keeping the old one, but that would change the value listeners receive later. Clearing only makes the display honest. A plain setSelected(false) on the item does not deselect a grouped radio item, so ButtonGroup.clearSelection is the right call. It arrived in Java 6, so the build's language and library level still has to be checked.

The third weakness is how selectViewMode finds its items. It walks every component of the popup menu and casts each to JMenuItem and each action to ViewModeAction. A separator placed ahead of the items makes every call fail with a ClassCastException, and one placed after them fails as soon as a mode is not matched. The present comment simply forbids anything else in the menu. I'd rather keep a list of the radio items that buildItems creates and search that, so that other entries never come into it.

Indexes then count mode items only. In a menu that holds just its own three items this gives the same numbers as now, 0 for LIVE, 1 for GCED and 2 for ALL. With another entry inserted before them there is no working result to preserve, because the call fails before any item is reached. If something outside uses the returned number to address a popup component directly, it should be checked before such an entry is ever added, but that is not a concern for the menu as it is built today. The comment should say plainly what is being counted.

getSelectedText should go on reading the selected state of the items and not derive its answer from viewMode. During a click Swing marks the item before the action runs, so an item listener that asks for the text at that moment gets the newly marked item today. Looking it up through the stored mode would hand back the previous one. Going through the same list of items keeps that timing and drops the raw enumeration and its cast.

The initialized flag goes as well. The constructor sets it to true immediately before buildItems, so the branch that adds plain menu items never runs; had it run, modeGroup would be null and there would be no selection to speak of. Creating the group and the list at their declarations makes them ready before the constructor body starts, which removes the ordering trap the constructor comment warns about. Once the items exist, buildItems can ask selectViewMode to apply the initial viewMode, so LIVE is named in one place as the starting mode and the marked item follows from it. This happens before the change listener is registered, and setting the mode from code fires no viewMode change anyway.

One consequence deserves attention. If a listener throws, the present code never reaches the assignment, so viewMode keeps the previous mode while the clicked item stays marked. Clicking the same item again then fires again. After the change the chosen mode is already stored, so the same click a second time is not delivered. I accept that, since the remembered mode then matches the mark the user sees, and a listener that wants to refuse a mode now has a dependable way to do so through selectViewMode.

A test should pin down the refusing listener first: start in LIVE, trigger the GCED action, have the listener restore LIVE, then trigger GCED again and expect two events, each LIVE to GCED. It should also trigger an action directly, without its item, and check the selected text. Further cases are null giving -1 and an empty text, followed by LIVE giving 0 and a selected item; the three positions in order; and a separator inserted at the front, with every mode still selectable. A last check that selectViewMode on its own produces no viewMode event guards the behaviour that keeps a listener's answer from looping.

@@ -1,9 +1,10 @@
 /*
- * Menu of radio items for choosing a liveness mode (LIVE, GCED, ALL). Each item's action fires a
- * viewMode property change from the previous mode to its own, then stores it, so the listener
+ * Menu of radio items for choosing a liveness mode (LIVE, GCED, ALL). Each item's action stores
+ * its own mode, selects its item and then fires a viewMode property change, so the listener
  * passed to the constructor learns of each choice the user makes. selectViewMode sets the mode
- * from code and selects the matching item without firing any event. The menu's enabled state can
- * follow the enabled property of an action group.
+ * from code and selects the matching item, or none when no item matches, without firing any
+ * event. A listener may call it to replace the choice just reported. The menu's enabled state
+ * can follow the enabled property of an action group.
  */
 package com.zendeno.frontend.trackeractions;
 
@@ -15,12 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 public class ViewModeMenu extends JMenu {
@@ -35,16 +36,18 @@
     private static final Icon allLargeIcon = FrontendApplication.loadIcon("gcmode_all_24.png");
 
     /**
-     * Last chosen or selected mode, used as the old value of the property change. It starts at
-     * LIVE to match the item that is selected first.
+     * Last chosen or selected mode, used as the old value of the property change. Its initial
+     * value decides which item is selected first.
      */
     private LivenessMode viewMode = LivenessMode.LIVE;
-    private boolean initialized = false;
+
+    /**
+     * The radio items added by buildItems, in menu order. The popup menu may hold other
+     * components too, so modes are looked up here and not among the popup's components.
+     */
+    private final List<JRadioButtonMenuItem> modeItems = new ArrayList<JRadioButtonMenuItem>();
 
     public ViewModeMenu(ActionGroup container, PropertyChangeListener changeListener) {
-        // Must be set before buildItems, which creates the button group and the radio items only
-        // when this flag is true.
-        initialized = true;
         this.buildItems();
         this.addPropertyChangeListener(changeListener);
         this.bindEnabled(container);
@@ -54,11 +57,7 @@
      * Returns the text of the selected radio item, or an empty string when none is selected.
      */
     public String getSelectedText() {
-        Enumeration itemEnum = modeGroup.getElements();
-
-        while(itemEnum.hasMoreElements()) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem) itemEnum.nextElement();
-
+        for (JRadioButtonMenuItem item : modeItems) {
             if (item.isSelected()) {
                 return item.getText();
             }
@@ -68,20 +67,29 @@
     }
 
     /**
-     * Returns the index of the item whose action has the given mode, or -1 when none matches;
-     * viewMode is stored in either case. Selecting a grouped item deselects the others, and no
-     * property change is fired. Every popup component is cast to a menu item carrying a
-     * ViewModeAction, so the menu must hold only the items added by buildItems.
+     * Returns the index of the item whose action has the given mode, counted among the mode items
+     * alone, or -1 when none matches; viewMode is stored in either case. Selecting a grouped item
+     * deselects the others, a mode without an item leaves none selected, and no property change
+     * is fired.
      */
     public int selectViewMode(LivenessMode viewMode) {
         this.viewMode = viewMode;
-        int itemCount = this.getPopupMenu().getComponentCount();
+        int index = indexOfMode(viewMode);
 
-        for (int i = 0; i < itemCount; i++) {
-            JMenuItem item = (JMenuItem) getPopupMenu().getComponent(i);
-            ViewModeAction viewModeAction = (ViewModeAction) item.getAction();
-            if (viewModeAction.mode == viewMode) {
-                item.setSelected(true);
+        if (index == -1) {
+            // Leaving the old item selected would show a mode that is no longer the stored one.
+            modeGroup.clearSelection();
+        } else {
+            modeItems.get(index).setSelected(true);
+        }
+
+        return index;
+    }
+
+    private int indexOfMode(LivenessMode mode) {
+        for (int i = 0; i < modeItems.size(); i++) {
+            ViewModeAction viewModeAction = (ViewModeAction) modeItems.get(i).getAction();
+            if (viewModeAction.mode == mode) {
                 return i;
             }
         }
@@ -106,7 +114,7 @@
         });
     }
 
-    private ButtonGroup modeGroup;
+    private final ButtonGroup modeGroup = new ButtonGroup();
 
     private void buildItems() {
         this.setText("Change Liveness Mode");
@@ -119,25 +127,15 @@
                 new ViewModeAction(LivenessMode.ALL, allIcon, allLargeIcon, new String[] {"All", "Objects"}),
         };
 
-        if (initialized) {
-            modeGroup = new ButtonGroup();
+        for (ViewModeAction action : actions) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+            add(item);
+            modeGroup.add(item);
+            modeItems.add(item);
         }
 
-        for (int i=0; i<actions.length; i++) {
-            if (initialized) {
-                JRadioButtonMenuItem item = new JRadioButtonMenuItem(actions[i]);
-                add(item);
-                modeGroup.add(item);
-
-                // The first item, LIVE, starts selected to match the initial value of viewMode.
-                if (i == 0 && initialized) {
-                    item.setSelected(true);
-                }
-            } else {
-                add(new JMenuItem(actions[i]));
-            }
-        }
-
+        // Selects the item that matches the initial value of viewMode.
+        selectViewMode(viewMode);
     }
 
     private class ViewModeAction extends BasicAction {
@@ -155,13 +153,16 @@
         }
 
         /**
-         * Fires before storing the new mode, so listeners receive the previous mode as the old
-         * value. The change is not delivered when old and new are equal, for example when LIVE is
-         * chosen again.
+         * Stores the new mode and selects its item before firing, so a mode that a listener sets
+         * through selectViewMode in answer is not overwritten. Selecting here also covers an
+         * action invoked other than through its own item. Listeners receive the previous mode as
+         * the old value. The change is not delivered when old and new are equal, for example when
+         * LIVE is chosen again.
          */
         public void actionPerformed(ActionEvent e) {
-            ViewModeMenu.this.firePropertyChange(VIEW_MODE_PROPERTY, viewMode, mode);
-            viewMode = mode;
+            LivenessMode previousMode = viewMode;
+            ViewModeMenu.this.selectViewMode(mode);
+            ViewModeMenu.this.firePropertyChange(VIEW_MODE_PROPERTY, previousMode, mode);
         }
     }
 }
